On the recharge screen only the type selector button reacts to taps. The label that shows the chosen type sits with it but ignores touches, so tapping the visible text does nothing. That feels broken to users, who reasonably tap the words they can read.

Tapping the type label should open the type selection exactly as tapping the button does. It should follow the same quick-repeat protection and reach the activity as a button tap. Unbinding must leave no listener behind on either view. Error messages for missing views should stay as they are.

Right now the binding looks up five views. Only one of them, the one with id Button_type, gets a click listener. That listener is an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The tv_type label is fetched with findRequiredViewAsType and assigned to the field, and nothing else is done with it. A TextView is not clickable by default, so a tap on the label is not handled by it at all. The user sees nothing happen even though the label is the most prominent part of the type control.

The wanted result is that the label acts as a second touch target for the same action. onViewClicked takes a View, so it probably branches on the view's id. If I pass the label itself, the activity would get an id it has never handled. That would need a change in the activity, and it could fall through to some default branch. The safer route is to have the label's tap reach onViewClicked with the button view as the argument. The activity then cannot tell a label tap from a button tap, and nothing outside this class has to change.

For that reason I hoist the anonymous listener into a local, typeClickListener. I set it on both views, and its doClick ignores its argument and always passes typeButton. typeButton is never reassigned, and the constructor parameter target is not either, so both are effectively final and can be captured as the current listener already captures target.

Using one listener instance for both views also keeps the debouncing honest. If the user taps the label and then the button in quick succession, the second tap should be dropped just as two button taps would be. DebouncingOnClickListener probably keeps its enabled flag static, in which case separate instances would share it anyway. Still, a single shared instance makes the intent obvious and does not lean on that detail.

The label lookup changes from findRequiredViewAsType to findRequiredView followed by castView, the same two steps the button already uses. I need the raw View to attach the listener and to keep it for unbind. I keep the description string as "field 'tv_type'" for both calls, so a layout that lacks the id, or has the wrong type there, fails with the same message text as before. I deliberately do not append "and method 'onViewClicked'" as the button's description does, because that would change an exception text callers or tests may match on. setOnClickListener makes the TextView clickable on its own, so no separate setClickable call is needed.

unbind needs the label's view for the same reason it keeps buttonTypeView. It clears target.tv_type before touching listeners, so I add a typeLabelView field next to buttonTypeView. unbind calls setOnClickListener(null) on it and nulls it after the button's cleanup. Otherwise the label would keep a listener that captures the activity after unbinding, and a late tap would call into a torn-down screen. The double-unbind guard is untouched: a second call still throws IllegalStateException before any field is cleared. The header comment and the inline comment over the listener both describe only the button today, so I update them to say the label shares the listener and that onViewClicked always receives the button.

Here are two examples. A tap on Button_type today calls onViewClicked with v, which is the button itself. After the change it calls onViewClicked with typeButton, the same object, so nothing differs for the activity. A tap on tv_type today produces no call at all. After the change it produces exactly one call to onViewClicked with the Button_type view, whose id is R.id.Button_type. A label tap followed at once by a button tap produces one call, not two.

One edge case is a layout where tv_type sits inside the TimeSelectButton. Making the label clickable means it now consumes touches the button used to receive. Since the label forwards to the same handler with the button as the argument, the outcome is the same either way. refreshLayout stays optional and is not involved.

A test should inflate the layout and bind. It should perform a click on tv_type and assert that onViewClicked ran once with the Button_type view. It should click both views back to back and assert that only one call arrives. After unbind it should assert that neither view has a click listener, via hasOnClickListeners, and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects RechargeActivity's annotated fields to views in the inflated layout and routes clicks
- * on Button_type through a debouncing listener to onViewClicked. The constructor fills the fields.
- * unbind reverses this by nulling them and removing the click listener, and it may run only once
- * per binding.
+ * on Button_type and on its tv_type label through one debouncing listener to onViewClicked, which
+ * always receives the button. The constructor fills the fields. unbind reverses this by nulling
+ * them and removing both click listeners, and it may run only once per binding.
  */
 package com.caltalor.androidapp.app.home.fragment;
 
@@ -32,6 +32,11 @@
      */
     public View buttonTypeView;
 
+    /**
+     * Kept so unbind can remove the click listener from the type label as well.
+     */
+    public View typeLabelView;
+
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target, View source) {
         this.target = target;
@@ -45,15 +50,20 @@
                 TimeSelectButton.class);
         buttonTypeView = typeButton;
         // DebouncingOnClickListener drops clicks that follow one another in quick succession
-        // before forwarding to onViewClicked.
-        typeButton.setOnClickListener(new DebouncingOnClickListener() {
+        // before forwarding to onViewClicked. The same listener also serves the type label, and
+        // it always hands onViewClicked the button so both taps are handled alike.
+        DebouncingOnClickListener typeClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                target.onViewClicked(typeButton);
             }
-        });
+        };
+        typeButton.setOnClickListener(typeClickListener);
 
-        target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
+        View typeLabel = Utils.findRequiredView(source, R.id.tv_type, "field 'tv_type'");
+        target.tv_type = Utils.castView(typeLabel, R.id.tv_type, "field 'tv_type'", TextView.class);
+        typeLabelView = typeLabel;
+        typeLabel.setOnClickListener(typeClickListener);
         target.value = Utils.findRequiredViewAsType(source, R.id.value, "field 'value'",
                 TextView.class);
         target.refreshLayout = Utils.findOptionalViewAsType(source, R.id.refreshLayout,
@@ -77,5 +87,7 @@
         target.refreshLayout = null;
         buttonTypeView.setOnClickListener(null);
         buttonTypeView = null;
+        typeLabelView.setOnClickListener(null);
+        typeLabelView = null;
     }
 }
